The Duoku platform and the BrideTra ad SDK are started only from the Application-level onCreate hook. If a host never delivers that hook, the activity hooks hand App, Ads and Pay an Activity while neither SDK has been initialised. If the hook arrives more than once, both SDKs are initialised again. Application-level startup should happen exactly once per process, whichever hook reaches the client first. It must keep the required order: Duoku first, then the ad SDK, then the warning suppression. A step that fails should be retried later without repeating the steps that already succeeded.

Today the whole application-level startup sits inside onCreate(Application). After the super call it runs invokeBDInitApplication on DKPlatform and then initApplication on the BrideTra singleton. It then switches that singleton online with setOnline(true, application) and finally calls closeAndroidPDialog. The header comment states the contract plainly: application start must run before the activity hooks. Nothing in the class enforces that contract. Nothing notices when it is broken, and nothing stops the sequence from running twice.

The first weakness is a host that reaches init(Activity) or onCreate(Activity) without ever calling onCreate(Application). Take the host that skips the Application hook and calls init(activity) straight away. Under the present lines, super.init runs and then App.init, Ads.init and Pay.init each receive the Activity. DKPlatform.invokeBDInitApplication never runs and BrideTraAdSDK is never put online. Whatever App, Ads and Pay do with those SDKs then runs against platforms that were never started. The failure would surface far from its cause.

The second weakness is the opposite case. onCreate(Application) has no memory, so a second delivery re-initialises Duoku and BrideTra and repeats the reflection. The SDKs are reached through getInstance(), so they are process-wide singletons. Re-running their init on an already-initialised instance is at best wasted work and at worst resets state the game already depends on.

I want one routine that owns the startup sequence. It runs each step at most once per process and keeps the existing order. Both the Application hook and the two activity-level hooks call into it. When the Application hook arrives first, as it should, the activity hooks find everything done and move on. When it never arrives, the first activity hook does the work using the Activity's own Application. That is the same object the host would have passed.

The bookkeeping has to be static rather than per instance. The SDKs are process singletons, and nothing guarantees a single SdkClient. Elsewhere in the program a test builds a fresh SdkClient inline just to call showBannerAd, while the ad tests hold a client in a field. Instance flags would let a second client re-run the whole sequence against singletons that are already initialised. I guard the three flags with a private lock object so that two hooks arriving on different threads cannot both start the same step. The hooks probably all come from the main thread, so the lock costs next to nothing.

I also considered throwing from init(Activity) when the Application hook was skipped. That turns an integration slip into a crash and helps no player. Another option is to move the whole sequence into init(Activity). That delays Duoku's initialisation past the point the Chinese note asks for, which is to initialise Duoku first and early. Keeping the Application hook as the normal path and the activity hooks as a fallback keeps the early start when the host behaves and still recovers when it does not.

The flags are split by step, not kept as one "started" flag, because the steps can fail independently. The Duoku step is recorded only after invokeBDInitApplication returns. The BrideTra step is recorded only after both initApplication and setOnline return, so the two calls stay paired in their existing order. The dialog step is recorded after closeAndroidPDialog. If Duoku throws, the exception propagates exactly as it does now from onCreate(Application). Its flag stays false and the BrideTra step is never reached, so the order holds. The next hook retries Duoku first. If BrideTra throws after Duoku succeeded, the retry skips Duoku and re-attempts only the ad SDK. One small imprecision remains. If initApplication succeeds and setOnline throws, the retry calls initApplication again. I accept that rather than splitting the pair, because the existing comment ties setOnline to coming after initApplication on the same singleton.

closeAndroidPDialog catches everything it touches and only prints the stack traces, so it always returns normally. Marking it done after that single call means the reflection is not repeated on every activity hook. It also means a failure on a given Android version is printed once rather than on every init. The method becomes static so the static startup routine can call it. It is private, so nobody else depends on its form.

For the activity side, the fallback reads activity.getApplication(). An Activity that has not been attached yet returns null there. In that case the fallback returns without doing anything and the flags stay false, so the next hook that does have an Application completes startup. I do not add a null check on the Activity itself. Passing a null Activity would already have reached App.init today, and changing how that case fails is not part of this work. The Activity overload and the Application overload of the startup routine cannot be confused at any call site. Neither type is a subtype of the other, and no caller passes a bare null.

In init(Activity) the startup call goes after super.init and before App.init. Every lifecycle override in this class calls super first, and App, Ads and Pay are exactly the parties that need the SDKs running. onCreate(Activity) gets the same call in the same position, after super and before App.onCreate. That matters because that hook may well arrive before init(Activity) in some hosts. onPause, onResume, onDestroy, the exit and pay hooks and all the ad methods stay as they are. By the time any of them runs, one of the three entry points has normally already triggered startup.

Two examples show the difference. First, a well-behaved host calls onCreate(app), then init(act), then onCreate(act). Under the present lines the sequence runs once, in onCreate(app). Under the new lines it also runs once there, and the two activity hooks find all three flags true and go straight to App, Ads and Pay. The observable order is unchanged. Second, a host that never calls onCreate(app) calls init(act). Under the present lines neither SDK is initialised before App.init. Under the new lines, invokeBDInitApplication, initApplication, setOnline(true, app) and the dialog suppression run on act.getApplication(), in that order, before App.init sees the Activity. An Activity recreated after rotation calls onCreate(act) again and triggers nothing new.

One caller-visible difference follows from the fallback. init(Activity) and onCreate(Activity) can now throw whatever the Duoku or BrideTra initialisation throws, in the case where the Application hook was skipped or failed earlier. In that situation App.init is not reached. Without the SDKs, App.init would have been running in a broken state anyway. The ad-level methods and the "is loaded" queries are untouched, so the existing ad tests that load, query, show and hide through a fresh client behave as before.

The comments need mending alongside. The file header must describe the run-once, any-hook startup instead of a hard "must run before". The class Javadoc's claim of having no state is no longer true, since the class now keeps the process-wide startup record. The existing remarks about Duoku first, BrideTra ordering and the dialog running last move with the code into the startup routine.

A test should pin three things. Calling init(Activity) without onCreate(Application) initialises Duoku and BrideTra exactly once. Calling onCreate(Application) and then both activity hooks does not initialise them a second time. A Duoku failure on the first hook leads to a retry on the next one without BrideTra having been touched. Because the flags are static, such tests probably need a fresh process or class loader per case to stay independent of one another.

@@ -2,9 +2,11 @@
  * Wires the host's SDK proxy to the Baidu Duoku platform and the BrideTra ad SDK by overriding
  * each ISdkClient hook and forwarding it to the App, Ads or Pay helpers. Most overrides call super
  * first and then the helper, but the banner load and the three ad "is loaded" queries skip super,
- * so their result comes only from Ads. Application start must run before the activity hooks: it
- * initialises both SDKs in a fixed order and then suppresses the hidden-API warning by reflection.
- * The activity-level init then hands the same Activity to App, Ads and Pay in turn.
+ * so their result comes only from Ads. Application start initialises both SDKs in a fixed order and
+ * then suppresses the hidden-API warning by reflection. It runs at most once per process, and if the
+ * host never delivers the Application hook, the first activity-level init or create performs it from
+ * the Activity's Application before anything else sees the Activity. The activity-level init then
+ * hands the same Activity to App, Ads and Pay in turn.
  */
 package com.cylaza.sdk;
 
@@ -25,29 +27,31 @@
 import java.lang.reflect.Method;
 
 /**
- * Pure forwarding layer with no state of its own; any behaviour beyond the super call lives in
- * App, Ads and Pay.
+ * Forwarding layer whose only state is the process-wide record of which application-level startup
+ * steps have completed; any behaviour beyond the super call lives in App, Ads and Pay.
  */
 public class SdkClient extends ISdkClient {
 
+    /**
+     * Guards the startup flags below. They are static because DKPlatform and BrideTraAdSDK are
+     * process-wide singletons, while the host may create more than one SdkClient.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    private static boolean duokuInitialised;
+    private static boolean adSdkInitialised;
+    private static boolean hiddenApiDialogClosed;
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
-        // 注意, 请优先初始化百度多酷
-        DKPlatform.getInstance().invokeBDInitApplication(application);
-        // Both calls act on the same BrideTra singleton, so setOnline comes after initApplication
-        // has received the Application.
-        BrideTraAdSDK.getInstance().initApplication(application);
-        BrideTraAdSDK.getInstance().setOnline(true, application);
-
-        // Runs last, after both SDKs are initialised; its reflection failures are only printed, so
-        // startup continues either way.
-        closeAndroidPDialog();
+        startApplication(application);
     }
 
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        // Completes application-level startup first if the host skipped the Application hook.
+        startApplication(activity);
         // Order is App, then Ads, then Pay, each receiving the same Activity.
         App.init(activity);
         Ads.init(activity);
@@ -57,6 +61,8 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        // This hook may arrive before init(Activity), so it also makes sure startup has happened.
+        startApplication(activity);
         // Only App and Ads get the activity creation event; Pay has no per-activity hook here.
         App.onCreate(activity);
         Ads.onCreate(activity);
@@ -183,9 +189,51 @@
     }
 
     /**
+     * Starts the application-level SDKs from an Activity, for hosts that reach the activity hooks
+     * without having delivered onCreate(Application).
+     */
+    private static void startApplication(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // An Activity that is not yet attached has no Application to start from; the steps stay
+            // pending and the next hook that has one completes them.
+            return;
+        }
+        startApplication(application);
+    }
+
+    /**
+     * Runs each application-level startup step at most once per process, in the required order.
+     * A step is recorded only after it returns, so one that throws is retried by the next hook
+     * while the steps that already succeeded are not repeated.
+     */
+    private static void startApplication(Application application) {
+        synchronized (STARTUP_LOCK) {
+            // 注意, 请优先初始化百度多酷
+            if (!duokuInitialised) {
+                DKPlatform.getInstance().invokeBDInitApplication(application);
+                duokuInitialised = true;
+            }
+            // Both calls act on the same BrideTra singleton, so setOnline comes after initApplication
+            // has received the Application; the pair is recorded as one step.
+            if (!adSdkInitialised) {
+                BrideTraAdSDK.getInstance().initApplication(application);
+                BrideTraAdSDK.getInstance().setOnline(true, application);
+                adSdkInitialised = true;
+            }
+            // Runs last, after both SDKs are initialised; its reflection failures are only printed,
+            // so it always counts as done and is not attempted again.
+            if (!hiddenApiDialogClosed) {
+                closeAndroidPDialog();
+                hiddenApiDialogClosed = true;
+            }
+        }
+    }
+
+    /**
      * 关闭Android P上的隐藏API警告弹窗
      */
-    private void closeAndroidPDialog() {
+    private static void closeAndroidPDialog() {
         try {
             // Looks up the String constructor of the nested PackageParser$Package class and makes
             // it accessible, then discards it; this block has its own catch so a failure here does
